The part of getHistory that turns each reply entry into text and views repeats itself. The rule for a JSON null is written out four times, and each field name appears twice in its line. The fixed online amount is spelled out in two places, every card TextView is declared first and filled later, and the expand/collapse listener has two near-identical branches. Please simplify this so that each rule is stated once and a new or changed field needs little editing. The displayed texts, the defaults, the tap behaviour and the error handling must stay exactly as they are.

The loop in getHistory reads four fields from each entry of the "data" array: on_date, total_ride, escorting_time and total_earning. Every read has the same shape: call getString, compare the result with the text "null", return a default if it matches, and otherwise call getString again with the same name. That makes eight getString calls for four values, and each field name has to be typed correctly twice. If the two names in one line ever differed, the null check would guard one field while the screen showed another, and the compiler would not notice.

The rule behind those lines is small: a value that reads as "null" becomes a default chosen by the caller. I want it in one private function that takes the JSONObject, the field name and the default. Each call then shows only what differs between the fields, which is the name and the fallback. The explanation of why the text "null" matters belongs with that function, and the comment in the loop can be limited to the defaults and the currency prefix.

I considered using isNull or optString from JSONObject instead of comparing text, but neither is an exact replacement. isNull also returns true for a name that is absent, so a missing field would quietly take its default, whereas getString throws a JSONException for it today. A field holding the quoted string "null" also falls back at present, and isNull would let that text through to the screen. Keeping getString and the comparison preserves both cases, so the new function calls getString once and tests the result.

Two example entries show that the results match. If total_earning is a JSON null, the present line compares "null" with "null", picks "0" and puts "N$" in front, which gives "N$0". With the function, the default "0" comes back and the prefix is still added outside it, so the result is again "N$0". If total_earning is 120, both versions produce "N$120". A null escorting_time gives "00:00" either way, because that default is passed in by its own call.

The currency prefix stays at the call and does not move into the function. Only the earnings carry it, and a prefix parameter would complicate the other three reads for the benefit of one. The online amount is a different matter. The call to setTodayValue writes it as "N$0", while the card writes it as "N$" + "0", so one fixed value has two spellings. Naming it once next to the other values of the entry lets the summary and the card use the same string, and makes it plain that it does not come from the reply.

In the card, six TextViews are looked up into local variables, and each variable is then used exactly once to set its text. None of them is needed again when the click listener is set, so the variables only separate each id from the value it displays. Setting the text directly on the result of findViewById puts the id and the value on one line. The two LinearLayout variables are different, because the listener is set on show_full_info_click and changes show_full_info, so they keep their names.

The listener currently branches on toggle. In the false branch it sets the flag to true and the visibility to VISIBLE, and in the other branch it sets GONE and then false. Both branches do the same thing: flip the flag and make the visibility follow it. Inverting toggle and then choosing VISIBLE or GONE from its new value says that directly. When toggle is false, a tap leaves it true with the details visible, and the next tap leaves it false with the details gone, just as now.

It is tempting to drop the flag and read show_full_info.visibility instead. That would make the first tap depend on the visibility the layout declares for that view. Today the flag alone decides, so a section that started out visible would still be set to VISIBLE by the first tap. I keep toggle for that reason. The performClick call for i below 3 still works, since it runs whichever listener is set, and a lambda passed to setOnClickListener is one.

I leave the signature of setTodayValue alone. It still receives the total earning twice, once as the total and once as byCase, and the online value as its last argument. ActiveRideActivity and DashboardActivity only start PaymentActivity through an Intent, so none of this reaches them. The new function is private, because the fallback rule serves only the history entries handled here.

A test should pin down the fallback rule first: a JSON null gives the default, the number 120 gives "120", the quoted text "null" gives the default, and an absent name still throws a JSONException. On the screen itself, it is worth checking that an entry with a null in every field shows "0" for the date and rides, "00:00" for escorting, and "N$0" for the total, cash and online amounts. Two taps on a card header should also bring its details back to the state they had before the taps. These checks cover each place where the simplification could otherwise change a result unnoticed.

@@ -84,20 +84,20 @@
                                 val jsonArray = response!!.getJSONArray("data")
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.getJSONObject(i)
-                                    // A JSON null comes back from getString as the text "null", so
-                                    // each field falls back to its own default. Rides and date use
-                                    // "0" and escorting uses "00:00". Earnings get the "N$" prefix
-                                    // in either case: total_earning null gives "N$0", and 120
-                                    // gives "N$120".
-                                    val ondate = if (jsonObject.getString("on_date") == "null") "0" else jsonObject.getString("on_date")
-                                    val total_ride = if (jsonObject.getString("total_ride") == "null") "0" else jsonObject.getString("total_ride")
-                                    val escoting = if (jsonObject.getString("escorting_time") == "null") "00:00" else jsonObject.getString("escorting_time")
-                                    val totalEarning = "N$" + if (jsonObject.getString("total_earning") == "null") "0" else jsonObject.getString("total_earning")
+                                    // Rides and date fall back to "0" and escorting to "00:00".
+                                    // Earnings get the "N$" prefix in either case: total_earning
+                                    // null gives "N$0", and 120 gives "N$120". The online amount
+                                    // is not read from the reply.
+                                    val ondate = readHistoryField(jsonObject, "on_date", "0")
+                                    val total_ride = readHistoryField(jsonObject, "total_ride", "0")
+                                    val escoting = readHistoryField(jsonObject, "escorting_time", "00:00")
+                                    val totalEarning = "N$" + readHistoryField(jsonObject, "total_earning", "0")
+                                    val online = "N$0"
                                     // Only entry 0 of a datefor "0" request fills the summary. The
                                     // total earning is passed as both the total and the by-cash
                                     // amount, and online is fixed at "N$0".
                                     if(datefor=="0" && i==0){
-                                        setTodayValue(total_ride,escoting,totalEarning,totalEarning,"N$0")
+                                        setTodayValue(total_ride,escoting,totalEarning,totalEarning,online)
                                     }else{
                                         // Each card has its own flag, captured by its click
                                         // listener. False means the next tap makes the details
@@ -106,33 +106,17 @@
                                         val card = LayoutInflater.from(this@PaymentActivity).inflate(R.layout.driver_account_info, null)
                                         val show_full_info_click = card.findViewById<LinearLayout>(R.id.show_full_info_click)
                                         val show_full_info = card.findViewById<LinearLayout>(R.id.show_full_info)
-                                        val txt_date = card.findViewById<TextView>(R.id.txt_date)
-                                        val txt_total_ride = card.findViewById<TextView>(R.id.txt_total_ride)
-                                        val txt_escorting = card.findViewById<TextView>(R.id.txt_escorting)
-                                        val txt_total_earn = card.findViewById<TextView>(R.id.txt_total_earn)
-                                        val txt_by_case = card.findViewById<TextView>(R.id.txt_by_case)
-                                        val txt_ny_online = card.findViewById<TextView>(R.id.txt_ny_online)
-                                        txt_date.text = ondate
-                                        txt_total_ride.text = total_ride
-                                        txt_escorting.text = escoting
-                                        txt_total_earn.text = totalEarning
-                                        txt_by_case.text = totalEarning
-                                        txt_ny_online.text = "N$" + "0"
+                                        card.findViewById<TextView>(R.id.txt_date).text = ondate
+                                        card.findViewById<TextView>(R.id.txt_total_ride).text = total_ride
+                                        card.findViewById<TextView>(R.id.txt_escorting).text = escoting
+                                        card.findViewById<TextView>(R.id.txt_total_earn).text = totalEarning
+                                        card.findViewById<TextView>(R.id.txt_by_case).text = totalEarning
+                                        card.findViewById<TextView>(R.id.txt_ny_online).text = online
                                         // Tapping the header row shows or hides the details
-                                        show_full_info_click.setOnClickListener(object:View.OnClickListener{
-                                            override fun onClick(v: View?) {
-                                                when(toggle){
-                                                    false->{
-                                                        toggle =true
-                                                        show_full_info.visibility=View.VISIBLE
-                                                    }
-                                                    else->{
-                                                        show_full_info.visibility=View.GONE
-                                                        toggle=false
-                                                    }
-                                                }
-                                            }
-                                        })
+                                        show_full_info_click.setOnClickListener {
+                                            toggle = !toggle
+                                            show_full_info.visibility = if (toggle) View.VISIBLE else View.GONE
+                                        }
                                         // The first rows start expanded
                                         if(i<3){
                                             // performClick runs the listener above, so these cards
@@ -184,6 +168,15 @@
                 })
     }
     /**
+     * A JSON null comes back from getString as the text "null", which is replaced by default. A
+     * missing field still throws a JSONException.
+     */
+    private fun readHistoryField(jsonObject: JSONObject, name: String, default: String): String {
+        val value = jsonObject.getString(name)
+        return if (value == "null") default else value
+    }
+
+    /**
      * Writes straight into the activity's summary views, which are separate from the per-card
      * views inflated in getHistory.
      */
